Updating a fixed-width record in place does not work cleanly today. `writeString` writes the text exactly as given. If a field held "Rossini" and is overwritten at the same offset with "Verdi", the file ends up with "Verdini", because the old trailing bytes stay. Reading such a field back also means stripping padding by hand.

I want a way to write a value into a field of a given byte width: shorter text is padded with spaces, longer text is cut to fit. I also want the matching way to read that field back without its padding.

The existing methods must behave as they do now.

The class already handles positioned access well enough to treat a file as fixed-width records. `writeString(String testo, int offset)` seeks to `offset` and calls `writeBytes(testo)`. It writes exactly `testo.length()` bytes and nothing more. Nothing clears what was there before, so writing a shorter value over a longer one leaves the tail of the old value in place. For example, with "Rossini" at offset 0, calling `writeString("Verdi", 0)` turns the first seven bytes into "Verdini". A longer value has the opposite problem: it runs into whatever field follows. Every caller who keeps records in such a file has to pad or truncate by hand before writing.

What is missing is the notion of a field width. I am adding an overload `writeString(String testo, int offset, int lunghezza)`. It builds a string of exactly `lunghezza` characters from `testo`, cut with `substring(0, lunghezza)` when too long or filled with spaces when too short. It then delegates to the existing two-argument `writeString`. Because `writeBytes` emits one byte per char, `lunghezza` characters become exactly `lunghezza` bytes. The field is therefore always overwritten in full and never spills over. With the new method, `writeString("Verdi", 0, 7)` leaves "Verdi  " on disk. `writeString("Bellinzona", 0, 7)` leaves "Bellinz".

I considered changing the two-argument `writeString` to clear trailing bytes. It does not know how wide the field is, though, and its current behaviour is what existing callers rely on. Adding an overload keeps every current call, and its result, exactly as today. The existing method only gets a javadoc explaining that it overwrites just `testo.length()` bytes, with a pointer to the new overload.

Reading needs a counterpart, or callers will still strip spaces themselves. I am adding `readField(int offset, int lunghezza)`, where `lunghezza` is a true byte count. It seeks, reads exactly `lunghezza` bytes with `readFully`, and decodes each byte it keeps as `(char)(b & 0xff)`. That is the exact inverse of what `writeBytes` stores, so the round trip holds for every char up to 255 whatever the platform default charset is. Before decoding, it drops trailing spaces only. Leading spaces belong to the value, and so do spaces in the middle. Reading back the field written above, `readField(0, 7)` on "Verdi  " gives "Verdi".

There are a few edge cases. A negative `lunghezza` makes no sense for a field. Without a check, the write path would fail somewhere inside `substring` or `StringBuffer`, and the read path would throw `NegativeArraySizeException`. Both methods therefore throw `IllegalArgumentException` with the same message up front. A zero width is legal: the write writes nothing, and the read returns the empty string. A field that extends past the end of the file makes `readFully` throw `EOFException` instead of returning a short value, which I think is right for a record layout. On the write side, a field past the end simply grows the file, as `RandomAccessFile` always does. A null `testo` fails with `NullPointerException`, just as the two-argument method already does.

The trimming has one known limit. A value that legitimately ends in spaces cannot be told apart from padding. That is inherent to space-padded fixed-width formats, so I document it rather than invent an escape. Characters above 255 are still reduced to their low byte by `writeBytes`, as in `writeLines`. The new methods inherit that and do not try to change the stored format.

Beyond the two methods, the class javadoc gets one sentence saying fixed-width fields are supported, and the old `writeString` gets its first javadoc. Nothing else changes. `copy`, `readBytes`, `readLines` and the existing `read` and `readString` keep their signatures and results.

Tests should cover the following:
- Overwriting "Rossini" with the new write at width 7 yields "Verdi  " on disk and "Verdi" from `readField`.
- Text longer than the width is truncated and the byte that follows the field is untouched.
- A width of zero writes nothing.
- A negative width throws `IllegalArgumentException` from both methods.
- `readField` past the end throws `EOFException`.
- A char such as 'è' survives the round trip.

@@ -11,6 +11,8 @@
  * 
  * Questa classe contiene alcuni metodi aggiuntivi a <code>RandomAccessFile</code>, e facilita notevolmente l'utilizzo
  * di questa classe per la lettura e scrittura di dati sul file.
+ * Per i file a record di lunghezza fissa sono disponibili metodi per scrivere e leggere campi
+ * di larghezza prefissata, completati con spazi.
  * 
  */
 public class MyRandomAccessFile extends RandomAccessFile {
@@ -144,6 +146,36 @@
 		return s.toString();
 	}
 	 
+	/**
+	 * Legge un campo a lunghezza fissa di <b>lunghezza</b> byte a partire da <b>offset</b>, come scritto da
+	 * <code>writeString(String, int, int)</code>, ed elimina gli spazi di riempimento finali.
+	 * Un valore che termina con spazi propri non e' distinguibile dal riempimento.
+	 * 
+	 * @param offset posizione del primo byte del campo.
+	 * @param lunghezza numero di byte occupati dal campo.
+	 * 
+	 * @return <code>String</code> il contenuto del campo senza spazi finali.
+	 * 
+	 * @throws IOException anche <code>EOFException</code> se il campo supera la fine del file.
+	 */
+	public String readField(int offset, int lunghezza) throws IOException{
+		if (lunghezza<0)
+			throw new IllegalArgumentException("lunghezza negativa: "+lunghezza);
+		
+		seek(offset);
+		byte[] buff=new byte[lunghezza];
+		readFully(buff);
+		
+		int fine=lunghezza;
+		while (fine>0 && buff[fine-1]==' ')
+			fine--;
+		
+		StringBuffer s=new StringBuffer(fine);
+		for (int i=0; i<fine; i++)
+			s.append((char)(buff[i] & 0xff));
+		return s.toString();
+	}
+	 
 	public String readString(int offset, int lunghezza) throws IOException{
 		
 		seek(offset); 
@@ -159,8 +191,41 @@
 		
 	}
 	 
+	/**
+	 * Scrive <b>testo</b> a partire da <b>offset</b> cosi' com'e': vengono sovrascritti solo
+	 * <code>testo.length()</code> byte, quindi eventuali byte di un valore precedente piu' lungo restano nel file.
+	 * Per i campi a lunghezza fissa usare <code>writeString(String, int, int)</code>.
+	 * 
+	 * @throws IOException
+	 */
 	public void writeString(String testo, int offset) throws IOException{
 		seek(offset);
 		writeBytes(testo);
 	}
+	
+	/**
+	 * Scrive <b>testo</b> come campo a lunghezza fissa di <b>lunghezza</b> byte a partire da <b>offset</b>:
+	 * se il testo e' piu' corto viene completato con spazi, se e' piu' lungo viene troncato.
+	 * In questo modo il campo viene sempre sovrascritto per intero senza invadere quello successivo.
+	 * 
+	 * @param testo <code>String</code> il testo da scrivere.
+	 * @param offset posizione del primo byte del campo.
+	 * @param lunghezza numero di byte occupati dal campo.
+	 * 
+	 * @throws IOException
+	 */
+	public void writeString(String testo, int offset, int lunghezza) throws IOException{
+		if (lunghezza<0)
+			throw new IllegalArgumentException("lunghezza negativa: "+lunghezza);
+		
+		StringBuffer s=new StringBuffer(lunghezza);
+		if (testo.length()>lunghezza)
+			s.append(testo.substring(0, lunghezza));
+		else {
+			s.append(testo);
+			while (s.length()<lunghezza)
+				s.append(' ');
+		}
+		writeString(s.toString(), offset);
+	}
 }
